The media-template copy action cannot be held off by its owner. Whatever calls setEnabled(true), for example when a selection changes, turns copying on, because the extra condition it is combined with is fixed to true. A panel that needs to forbid copying for a while, such as when the template list is read-only, has no way to stop later selection updates from re-enabling it. When the restriction is lifted, the action should return to whatever state was last requested. Owners should also be able to create the action with copying already forbidden.

Today the action's enabled state is decided in one place. The overridden setEnabled passes enabled && enabled() up to the superclass, and enabled() simply returns true. The combination therefore exists, but it never changes anything: the flag the caller passes is the final answer. The constructors call setEnabled(false), so the action starts disabled. Its owner then enables and disables it as the selection changes. MediaTplManagerPanel creates it with the two-argument constructor and stores it in its action map under "copy resource image".

The gap is that the owner cannot express "copying is not allowed right now, whatever the selection says". If the panel wanted to block copying, it would have to remember that itself and filter every setEnabled call it makes. Any code path that calls setEnabled(true) without that filter would quietly re-enable the action. The enabled() hook was clearly meant to carry such a condition, but nothing feeds it, and subclassing just to flip it is heavy for a runtime switch.

I want a copy-allowed option held by the action itself. enabled() will return that option instead of a constant, and a public setter and getter will let the owner change and query it. This keeps the existing shape: setEnabled still combines the request with enabled(), and the new option is simply what enabled() reports. I prefer this to overriding isEnabled or filtering in the panel, because the class already routes every enable request through one place built for this purpose.

Changing enabled() alone is not enough. Suppose the selection handler calls setEnabled(true) while copying is forbidden. The superclass receives false, and the request itself is lost. When the owner later allows copying again, nothing would re-enable the action until the next selection change. To fix that, setEnabled will record the flag it was asked for in a field before combining it, and the setter for the option will re-apply that last requested flag by calling setEnabled with it. Lifting the lock then restores exactly what the owner last asked for, and setting the lock clears the enabled state immediately.

Take two cases. Copying is forbidden and the selection handler calls setEnabled(true). Today the superclass gets true. With the new lines it gets false, and the recorded request is true. If the owner then allows copying, setEnabled(true) is re-applied and the superclass gets true. In the second case the last request was setEnabled(false), for example because nothing is selected, and the owner allows copying. The re-applied call passes false, so the action stays disabled, as it should.

The default must leave current callers untouched. The option's field is initialised to true, so the existing two-argument and three-argument constructors behave as before: they call setEnabled(false), the recorded request is false, and enabled() returns true. Every later setEnabled call from the panel gives the same result as today. The construction line in MediaTplManagerPanel compiles and behaves exactly as now.

For owners that know at creation time that copying must be forbidden, I add a constructor taking the panel, the authorization key and a boolean. It delegates to the two-argument constructor, which calls setEnabled(false) and leaves the action disabled. It then stores the option. It does not call setEnabled again: the recorded request is false, so the state is disabled in either case. This overload cannot be confused with the one that takes a String test id. A boolean argument never matches String, and a null literal still selects the String version.

Initialisation order needs one check. Field initialisers run after the superclass constructor. If that constructor happens to call setEnabled, which still has to be checked, enabled() would see the option at its default Java value, false, during that window. The constructor body then calls setEnabled(false) regardless, so the state after construction is disabled, just as it is today. I leave the recorded-request field without an initialiser so that nothing is overwritten after the superclass constructor returns. In practice the body's setEnabled(false) sets it anyway.

The setter re-applies the request through the public setEnabled rather than calling super.setEnabled directly. That keeps a single path where the request is recorded and combined, so an overriding subclass sees a consistent flow. Re-recording the same flag has no effect. enabled() stays protected and keeps its name, so a subclass that overrides it still works. Such a subclass would replace the option's effect, which is expected for an override of that hook.

The comments need to follow. The setEnabled comment says enabled() returns true and that the flag alone decides. That is no longer true, so it will explain that the result is the request combined with the copy-allowed option, and that the request is remembered. The file header says enabling goes through setEnabled and combines the requested flag with enabled(). I will extend it to mention the option and the restore behaviour. The constructor comment says passing false always yields false whatever enabled() returns. That stays accurate, so I leave it.

Nothing else in the class depends on the enabled state. getMaxByteLengthOfName, getTempFolderPath, getLangResource, createResponse and writeOperationLog are unchanged, and so are the log category, key and description strings. Whether a disabled action can still be triggered programmatically is decided in the superclass. I do not try to guard execution here, because the superclass signatures would have to be assumed.

Threading is not a new concern. Enabled state on this kind of action is normally changed on the event thread, and the two new fields are touched only from setEnabled, the setter, the getter, the new constructor and enabled(), just like the existing state. I do not add synchronisation that the rest of the class does not use.

A test should pin these cases down. First, with the default constructor, setEnabled(true) enables and setEnabled(false) disables, as today. Second, after the option is set to false, setEnabled(true) leaves the action disabled, and isCopyAllowed reports false. Third, after setEnabled(true) under the lock, allowing copying again enables the action without any further setEnabled call. Fourth, after setEnabled(false), allowing copying keeps it disabled. Fifth, the new constructor with false yields a disabled action, and a later setEnabled(true) still leaves it disabled until copying is allowed. Sixth, setting the option to false while the action is enabled disables it at once.

@@ -3,7 +3,9 @@
  * the name byte limit from the common system resource, a temporary folder under the client work
  * directory, the impositionmgr language resource, a copy response tied to the owning
  * MediaTplManagerPanel, and the operation-log entry built from the names that were copied.
- * Enabling goes through setEnabled, which combines the requested flag with enabled().
+ * Enabling goes through setEnabled, which combines the requested flag with enabled(). enabled()
+ * reports a copy-allowed option that the owner can switch at run time; the last requested flag is
+ * remembered so that allowing copying again restores it.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.mediatpl.action;
 
@@ -26,6 +28,12 @@
  * 
  */
 public class CopyResourceMediaTplAction extends AbstractCopyResourceImageAction {
+
+	/** コピー操作の許可フラグ（false の間は要求に関わらず使用不可） */
+	private boolean mCopyAllowed = true;
+
+	/** 呼び出し元から最後に要求された使用可否 */
+	private boolean mRequestedEnabled;
 
 	/**
 	 * コンストラクタ
@@ -50,6 +58,20 @@
 	public CopyResourceMediaTplAction(AbstractImpManagerPanel aPanel, AuthorizationKey aAuthKey, String aTestId) {
 		super(aPanel, aAuthKey, aTestId);
 		setEnabled(false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param aPanel
+	 * @param aAuthKey
+	 * @param aCopyAllowed コピー操作を許可する場合 true
+	 */
+	public CopyResourceMediaTplAction(AbstractImpManagerPanel aPanel, AuthorizationKey aAuthKey, boolean aCopyAllowed) {
+		this(aPanel, aAuthKey);
+		// The action is already disabled and the recorded request is false, so only the option
+		// needs to be stored.
+		mCopyAllowed = aCopyAllowed;
 	}
 	
     /**
@@ -108,8 +130,10 @@
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
-        // Enabled only when both the flag and enabled() are true; enabled() returns true here, so
-        // the flag alone decides.
+        // Enabled only when both the flag and enabled() are true; enabled() reports the
+        // copy-allowed option. The requested flag is remembered so that setCopyAllowed can
+        // re-apply it when copying is allowed again.
+        mRequestedEnabled = enabled;
         super.setEnabled(enabled && enabled());
     }
     
@@ -118,7 +142,26 @@
      * @return true であれば有効
      */
     protected boolean enabled() {
-        return true;
+        return mCopyAllowed;
+    }
+
+    /**
+     * コピー操作の許可／禁止を設定します
+     * 禁止中は setEnabled(true) が呼ばれても使用不可のままとなり、
+     * 許可に戻した時点で最後に要求された使用可否が反映されます
+     * @param aCopyAllowed 許可する場合 true
+     */
+    public void setCopyAllowed(boolean aCopyAllowed) {
+        mCopyAllowed = aCopyAllowed;
+        setEnabled(mRequestedEnabled);
+    }
+
+    /**
+     * コピー操作が許可されているかを返します
+     * @return true であれば許可
+     */
+    public boolean isCopyAllowed() {
+        return mCopyAllowed;
     }
 
     /**
